Tidy up how a cropped avatar gets from the background decode to the upload in the personal info screen. Today the handler tells its two jobs apart by the bare numbers 3 and 4, and the decoded picture travels through an activity-wide field that only makes sense next to message 3. Following one crop means jumping between several distant places and matching numbers. I want the flow to read directly, with no numbered messages and no shared bitmap left behind. The user should see the same behaviour: same spinner rules, same upload, same error toast.

The avatar flow has two pieces of work that must run on the main thread: uploading the decoded crop, and showing a spinner while decoding is still going on. Both go through a Handler subclass whose handleMessage switches on msg.what. The value 3 means upload and the value 4 means spinner, and neither number has a name.

The cost is in the reading. handleCropResult starts a thread, the thread stores a bitmap in croppedBitmap and sends a message with what set to 3, and only the switch further up says what 3 does. onResume builds its own Message with what set to 4 in the same manner. The comments on loadingView, loadingPending and croppedBitmap all have to explain themselves by message number, which shows that the code does not do so itself.

The croppedBitmap field is a consequence of the same design. The message carries no payload, so the bitmap travels sideways through the activity. The field needs a comment about which thread writes it and when it is safe to read, and the uploadAvatar comment needs a special warning that croppedBitmap is unusable afterwards, because uploadAvatar recycles what it is given. After an upload the field still points at that recycled bitmap.

The simplest cure is to post the work itself instead of a number that stands for it. A plain Handler accepts a Runnable through post, and that uses the same main-thread queue as sendMessage. The worker can post a Runnable that clears loadingPending and calls uploadAvatar with a final local bitmap. The field, the switch, both Message objects and the Message import then have no reason to exist.

I considered keeping the switch and giving 3 and 4 constant names. That improves the labels but keeps the indirection and the field, so a reader still has to jump from sender to switch to field. Putting the bitmap in msg.obj would drop the field, but at the price of a cast and the same switch. With only two jobs, dispatching by code earns nothing.

Using runOnUiThread for both jobs is tempting but wrong for the spinner. onResume is already on the main thread, so the spinner code would run at once instead of waiting behind work already queued. If the worker has queued its upload before onResume runs, the present order lets the upload clear the flag first and no spinner appears. Running immediately would show one. Posting from onResume keeps that order, so I stay with the handler for both.

The spinner job becomes a Runnable field named showLoadingTask, with the body that case 4 has now: return if loadingPending is false, otherwise create the LoadingView, show it and clear the flag. Keeping it as a field next to the flag leaves onResume with a single post call, and gives the comments a name to refer to instead of a number.

The decoding moves out of handleCropResult into decodeAndUpload, which takes the cropped Uri. Without that step the method would hold a Runnable inside a Runnable inside an if branch. handleCropResult then reads as a decision: on RESULT_OK set the flag and start decoding, on Crop.RESULT_ERROR show the toast. Crop.getOutput(data) is called three times on the success path today, and once is enough if the Uri is passed along. The intent parameter also no longer needs to be final, since no inner class captures it.

Take a crop that succeeds while decoding is slow. At present loadingPending becomes true, onResume sends what 4, the handler shows the LoadingView and sets the flag to false, and later what 3 sets it to false again and uploads croppedBitmap. With the new code the flag becomes true, onResume posts showLoadingTask, the view is shown and the flag goes to false, and the worker's Runnable later does the same clearing and uploads its own bitmap. The sequence is identical.

Now take a decode that finishes before onResume posts. The queue holds 3 and then 4 today: 3 clears the flag and uploads, and 4 finds loadingPending false and breaks out without a spinner. In the new form the upload Runnable is queued first and clears the flag, and showLoadingTask then returns at its first check. Again there is no spinner, which is what the comment on the flag promises, and I reword that comment in terms of the two jobs.

There is one narrow case where the result is better instead of equal. If two crops were ever in flight together, the second worker could overwrite croppedBitmap before the first message 3 was handled, and both uploads would then receive the same object, the second time already recycled. With a local captured by each Runnable, each upload gets its own bitmap. I do not expect ordinary use to reach this, so I treat it as a side benefit and not as the aim.

A crop result without an output Uri deserves a look, because I now read the Uri early. Today the first log line would print null and the getPath call would fail inside the worker. I keep it that way by passing the Uri itself and calling getPath inside the worker's run method, so the failure point does not move. The log texts, the 100 by 100 decode size and the order in which the flag is set before the thread starts all stay.

Several comments would become false and have to follow: the ones on loadingView and loadingPending, the one in onResume, the warning about croppedBitmap above uploadAvatar, and the note in initViews that says the handler needs context. It is now the posted task that uses context. From outside nothing moves: the two fragments that open this screen do so with a plain Intent for MyInfoActivity, and everything I touch is internal to the activity.

A test would be most useful on the ordering. With a controllable main looper, it should set up a successful crop, run onResume before the decode completes and expect one LoadingView followed by one upload. It should then queue the upload ahead of onResume's post and expect an upload with no LoadingView. A third case should pass Crop.RESULT_ERROR and check that the toast appears, loadingPending stays false and no worker starts.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -92,7 +91,7 @@
 	TextView phoneTextView;
 
 	/**
-	 * Created only by handler message 4 and dismissed in uploadAvatar, so it stays null when no
+	 * Created only by showLoadingTask and dismissed in uploadAvatar, so it stays null when no
 	 * crop is in progress.
 	 */
 	LoadingView loadingView;
@@ -100,8 +99,9 @@
 	private UserInfo userInfo;
 	private ZXApplication app;
 	/**
-	 * Set true when a crop succeeds and cleared by whichever of messages 3 or 4 is handled first.
-	 * If decoding finishes before onResume posts message 4, the spinner is never shown.
+	 * Set true when a crop succeeds and cleared on the main thread by whichever runs first, the
+	 * upload of the decoded crop or showLoadingTask. If the upload comes first, the spinner is
+	 * never shown.
 	 */
 	private boolean loadingPending = false;
 
@@ -113,41 +113,32 @@
 	 */
 	private String photoPath = "";
 	private String uploadedImagePath = "";
-	/**
-	 * Written by the crop worker thread and read on the main thread only after that thread posts
-	 * message 3.
-	 */
-	private Bitmap croppedBitmap;
-
-	/**
-	 * Work posted from the crop thread and from onResume runs here on the main thread. What 3
-	 * clears the pending flag and uploads the decoded croppedBitmap; what 4 shows the loading
-	 * view only while the flag is still pending, and clears it.
-	 */
-	private Handler handler = new Handler() {
+
+	/**
+	 * Runs work posted from the crop thread and from onResume on the main thread, in the order
+	 * in which it was posted.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Shows the loading view only while a crop is still pending, and clears the flag. Posted by
+	 * onResume, so an upload that is already queued runs first and suppresses the spinner.
+	 */
+	private final Runnable showLoadingTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 3:
-					loadingPending = false;
-					uploadAvatar(croppedBitmap);
-					break;
-				case 4:
-					if (!loadingPending) {
-						break;
-					}
-					loadingView = new LoadingView(context);
-					loadingView.show();
-					loadingPending = false;
-					break;
-			}
+		public void run() {
+			if (!loadingPending) {
+				return;
+			}
+			loadingView = new LoadingView(context);
+			loadingView.show();
+			loadingPending = false;
 		}
 	};
 
 	@Override
 	protected void initViews() {
-		// Kept so that the anonymous listeners and the handler can reach the activity.
+		// Kept so that the anonymous listeners and showLoadingTask can reach the activity.
 		context = this;
 		titleTextView.setText(title);
 
@@ -161,12 +152,10 @@
 		MobclickAgent.onResume(this);
 
 		// onActivityResult runs before onResume, so a crop that just succeeded has already set
-		// loadingPending. This posts message 4 to show the spinner while decoding may still be
-		// running.
+		// loadingPending. This posts showLoadingTask to show the spinner while decoding may still
+		// be running.
 		if (loadingPending) {
-			Message message = new Message();
-			message.what = 4;
-			handler.sendMessage(message);
+			handler.post(showLoadingTask);
 		}
 
 		// 刷新用户信息
@@ -227,29 +216,39 @@
 		Crop.of(sourceUri, destination).asSquare().start(this);
 	}
 
-	private void handleCropResult(int resultCode, final Intent data) {
+	private void handleCropResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			Log.i("MyInfoActivity", "handleCrop: " + Crop.getOutput(data));
+			Uri croppedUri = Crop.getOutput(data);
+			Log.i("MyInfoActivity", "handleCrop: " + croppedUri);
 			// Set before the thread starts so that onResume, which follows this callback, sees it
-			// and posts message 4.
+			// and posts showLoadingTask.
 			loadingPending = true;
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Log.i("MyInfoActivity", "run: " + Crop.getOutput(data).getPath());
-					croppedBitmap = BitmapUtil.getBitmap(Crop.getOutput(data).getPath(), 100, 100);
-
-					Message message = new Message();
-					message.what = 3;
-					// Returns control to the main thread, where message 3 uploads croppedBitmap.
-					handler.sendMessage(message);
-				}
-			}).start();
-
+			decodeAndUpload(croppedUri);
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Decodes the cropped image on a worker thread, then returns to the main thread to clear the
+	 * pending flag and upload the bitmap.
+	 */
+	private void decodeAndUpload(final Uri croppedUri) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i("MyInfoActivity", "run: " + croppedUri.getPath());
+				final Bitmap croppedBitmap = BitmapUtil.getBitmap(croppedUri.getPath(), 100, 100);
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingPending = false;
+						uploadAvatar(croppedBitmap);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -527,8 +526,7 @@
 	/**
 	 * Writes bmp as a PNG to the fixed path /credit/image.png under external storage, overwriting
 	 * it on every call. It attaches that file as "file" next to "userId", recycles bmp, dismisses
-	 * the loading view and then posts the upload. After this call, callers must not use bmp, and
-	 * that includes croppedBitmap.
+	 * the loading view and then posts the upload. After this call, callers must not use bmp.
 	 */
 	private void uploadAvatar(Bitmap bmp) {
 		AjaxParams params = new AjaxParams();
